The date dialog spells out the same things several times. The lower bound, `today.get(Calendar.YEAR) - YEARS_BACK`, is computed separately for the year wheel's minimum and twice more inside `clamp`. The current year is read from `today` wherever it is needed. `onCreate` repeats a find-then-configure sequence for each of the three labels and each of the three wheels.

I'd like the range's first and last years defined once, and each label and wheel set up through one shared path. Behaviour, bounds and the public `pick`/`getSelectedDate` contract must stay exactly as they are. The goal is that a later change to the range or the wheel setup touches one place.

The dialog's whole job is to keep one `Calendar`, `selected`, inside a range that runs from January 1st of the year `YEARS_BACK` years before today up to today. That range is never written down as a value of its own. It is recomputed wherever it is needed.

`onCreate` sets the year wheel's minimum to `today.get(Calendar.YEAR) - YEARS_BACK` and its maximum to `today.get(Calendar.YEAR)`. `clamp` compares the selected year against `today.get(Calendar.YEAR) - YEARS_BACK` and then recomputes the same expression to build the replacement date. `showSelected` reads `today.get(Calendar.YEAR)` again to decide whether the selection lies in the current year. These spots agree today only because each retypes the same arithmetic. Anyone who changes how the first year is derived has to find all of them.

Because `today` is captured once and never changes while the dialog lives, the first and last selectable years are fixed for the dialog's lifetime. That makes them natural final fields. I will declare `lastYear` as `today.get(Calendar.YEAR)` and `firstYear` as `lastYear - YEARS_BACK`, placed right after `selected`. Java runs field initialisers in textual order before the constructor body, so `today` already holds its instant when `lastYear` reads it. Both years are also set before the constructor calls `clamp`, which now depends on `firstYear`. `YEARS_BACK` stays a package-level constant under its current name, because code outside the class may refer to it.

With those fields in place, the lower-bound check in `clamp` becomes a comparison with `firstYear`, and the fallback becomes `selected.set(firstYear, Calendar.JANUARY, 1)`. This is the same three-argument `set` as before. It leaves the time-of-day fields alone, just as the current call does.

`showSelected` tests `selected.get(Calendar.YEAR) == lastYear` for `thisYear`. The `thisMonth` line and the maxima that follow are left untouched. The year wheel gets `firstYear` as its minimum and `lastYear` as its maximum.

I considered a different route: a full `Calendar` for the earliest date, with `clamp` testing `selected.before(earliest)`. That would look symmetrical with the `after(today)` check, but it would quietly change behaviour. An earliest instant has to carry some time of day. A selection on January 1st of the first year at an earlier hour would then count as out of range and be moved. The present check looks only at the year, so it never does that. Keeping an integer year preserves the existing semantics exactly.

The second duplication is in `onCreate`. There are three `findViewById` calls, each followed by a `setTextSize(textSize)` on the same view. There are also three wheel lookups, whose minimums are set in one group and whose listeners are attached in another, so each wheel is mentioned three times. I will add two small private helpers at the end of the class. `label(int id)` finds a `TextView` and applies the dialog's text size. `wheel(int id, int min, NumberPicker.OnValueChangeListener onChange)` finds a `NumberPicker`, sets its minimum and attaches the shared listener.

Both helpers rely on the same generic `findViewById` assignment style the method already uses, so nothing new needs importing. The `Cancel` and `Confirm` labels stay locals inside `onCreate`, because only their click handlers need them.

Order matters more here than it first seems. Today, every `setMinValue` call and the year wheel's `setMaxValue` happen before any listener is attached. With the helper, each wheel's listener is attached right after its minimum is set. As far as I know, the platform's range setters only pull the current value inside the new bounds and never report a change to the listener. Even so, I don't want the code to lean on that. So the shared `onChange` lambda is built first, then all three wheels are assigned through `wheel`, and only then does the year wheel get `setMaxValue(lastYear)` and `setWrapSelectorWheel(false)`.

By that point `tvTitle`, `npYear`, `npMonth` and `npDay` are all assigned. If a range setter ever did fire the listener, `pick` and `showSelected` would find every field in place instead of hitting a null wheel. The lambda reads the fields only when it runs, not when it is created, so declaring it before the assignments is fine. I will extend its comment to say so. The later listener comments and the final `showSelected()` call in `onCreate` remain as they are.

Two worked examples, assuming today falls in 2025. First, a builder passes a start date in March 2003. Under the present lines, the constructor's `clamp` finds 2003 below `2025 - 20 = 2005` and sets `selected` to January 1st 2005. The year wheel later runs from 2005 to 2025, and `showSelected` sees 2005 differs from 2025, so the month wheel tops out at 12. Under the new lines, `firstYear` is 2005 and `lastYear` is 2025, and the outcome is identical: January 1st 2005, wheels 2005 to 2025, month maximum 12.

Second, `pick(2025, 12, 31)` when today is earlier in 2025. Under both versions, the date is built as December 31st 2025, found after `today` and replaced by today. `showSelected` then sees `thisYear` as true and caps the month wheel at today's month. Only the way the current year is obtained differs.

Edge cases stay where they were. A start date after today is still replaced by today before the wheels exist. The day-1 trick in `pick` and its `getActualMaximum` cap are untouched, so February and 30-day months behave as now. The constructor signature, `pick` and `getSelectedDate` keep their shapes. The builder's `new DatePickDialog(context, textSize, format, ...)` call and the test's cast of the latest dialog to `DatePickDialog` keep compiling and see the same dialog.

A test should pin down the bounds rather than the structure. After showing the dialog, the year wheel's minimum should be the current year minus `YEARS_BACK` and its maximum the current year. A start date older than that should come back from `getSelectedDate` as January 1st of the first year. A start date in the future should come back as today. All three labels should report the configured text size. Turning any one wheel should still update the title through `pick`. Those checks hold before and after this restructuring, which is what makes it safe.

@@ -38,6 +38,12 @@
      */
     private final Calendar today = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * The last and first selectable years, both read from today so the wheels and clamp share one
+     * definition of the range.
+     */
+    private final int lastYear = today.get(Calendar.YEAR);
+    private final int firstYear = lastYear - YEARS_BACK;
     private NumberPicker npYear;
     private NumberPicker npMonth;
     private NumberPicker npDay;
@@ -61,26 +67,18 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        tvTitle = findViewById(R.id.tv_title);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvTitle.setTextSize(textSize);
-        tvCancel.setTextSize(textSize);
-        tvConfirm.setTextSize(textSize);
-        npYear = findViewById(R.id.np_year);
-        npMonth = findViewById(R.id.np_month);
-        npDay = findViewById(R.id.np_day);
-        npYear.setMinValue(today.get(Calendar.YEAR) - YEARS_BACK);
-        npYear.setMaxValue(today.get(Calendar.YEAR));
+        tvTitle = label(R.id.tv_title);
+        TextView tvCancel = label(R.id.tv_cancel);
+        TextView tvConfirm = label(R.id.tv_confirm);
+        // One listener for all three wheels reads every wheel's current value, so a change to any
+        // one of them derives the whole date again through pick. It reads the fields only when a
+        // wheel turns, by which time all three are assigned.
+        NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> pick(npYear.getValue(), npMonth.getValue(), npDay.getValue());
+        npYear = wheel(R.id.np_year, firstYear, onChange);
+        npMonth = wheel(R.id.np_month, 1, onChange);
+        npDay = wheel(R.id.np_day, 1, onChange);
+        npYear.setMaxValue(lastYear);
         npYear.setWrapSelectorWheel(false);
-        npMonth.setMinValue(1);
-        npDay.setMinValue(1);
-        // One listener for all three wheels reads every wheel's current value, so a change to any
-        // one of them derives the whole date again through pick.
-        NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> pick(npYear.getValue(), npMonth.getValue(), npDay.getValue());
-        npYear.setOnValueChangedListener(onChange);
-        npMonth.setOnValueChangedListener(onChange);
-        npDay.setOnValueChangedListener(onChange);
         tvCancel.setOnClickListener(v -> cancel());
         tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
@@ -118,9 +116,9 @@
         if (selected.after(today)) {
             selected.setTime(today.getTime());
         }
-        if (selected.get(Calendar.YEAR) < today.get(Calendar.YEAR) - YEARS_BACK) {
+        if (selected.get(Calendar.YEAR) < firstYear) {
             // Any year before the lower bound jumps to January 1st of that bound's year.
-            selected.set(today.get(Calendar.YEAR) - YEARS_BACK, Calendar.JANUARY, 1);
+            selected.set(firstYear, Calendar.JANUARY, 1);
         }
     }
 
@@ -129,7 +127,7 @@
         if (npYear == null) {
             return;
         }
-        boolean thisYear = selected.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean thisYear = selected.get(Calendar.YEAR) == lastYear;
         boolean thisMonth = thisYear && selected.get(Calendar.MONTH) == today.get(Calendar.MONTH);
         // Maxima are set before values because NumberPicker keeps its value inside its current min
         // and max. In the current year the month wheel stops at today's month.
@@ -141,4 +139,19 @@
         // The title uses the pattern given to the constructor, with US locale symbols.
         tvTitle.setText(format.format(selected.getTime()));
     }
+
+    /** Finds a label and gives it the dialog's text size. */
+    private TextView label(int id) {
+        TextView view = findViewById(id);
+        view.setTextSize(textSize);
+        return view;
+    }
+
+    /** Finds a wheel, sets its lowest value and lets a change to it derive the date again. */
+    private NumberPicker wheel(int id, int min, NumberPicker.OnValueChangeListener onChange) {
+        NumberPicker wheel = findViewById(id);
+        wheel.setMinValue(min);
+        wheel.setOnValueChangedListener(onChange);
+        return wheel;
+    }
 }
